In the message actions dialog for incoming messages, Delete looks exactly like the harmless rows around it: same text colour, and same gray icon when icons are shown. It is easy to tap by mistake. Delete should stand out visually as a destructive action, both with and without icons, using the app theme's own error colour. Other rows, labels and click behaviour must stay as they are.

Option draws every row in one fixed look. The icon, when showIcon is true, is always tinted with R.color.icons_gray_color, and the Text sets only a padding and a 14.sp font size, so its colour comes from the surrounding style. The delete row passes just a string resource, Icons.Filled.Delete and showIcons, because Option has no way to receive anything about the nature of the action. That is the whole cause: the row that deletes a message cannot say so, and only its wording and glyph set it apart.

I want Option to take a Boolean named destructive that defaults to false, and the delete row to pass true. A Color parameter would also work, but then each call site would choose its own colour. Comparing textRes with the delete string inside Option would tie the drawing code to one label. A confirmation step would protect better against a stray tap, but it changes the interaction and needs new wording, which goes beyond a visual cue. For the colour itself I prefer MaterialTheme.colorScheme.error to a new resource, since it already carries this meaning and follows whatever colour scheme the host provides.

The text has to change colour as well as the icon. MessageOptionsBottomSheetFragment passes true for the icons, whereas MessageOptionDialogFragment leaves them off, so colouring only the icon would do nothing in the second host. Take the delete row with showIcon true: today it gets a gray icon and default-coloured text with 16.dp of start padding, and afterwards the icon and the text both use the error colour with the same padding. With showIcon false there is no icon in either case, and the text keeps its 24.dp padding but turns from the default colour to the error colour.

For rows that do not pass destructive, the result must be identical to today. The tint falls back to the same colorResource call, and the text falls back to Color.Unspecified, which is the default of Text's color parameter, so the inherited style still decides. Placing the new parameter before onClick keeps the trailing lambda syntax valid, and its default value means that calls with three positional arguments still compile. The KDoc on Option should mention the new behaviour. Colour is only an additional signal here, because the label stays and still names the action for anyone who cannot distinguish the colours.

One thing still has to be checked: that both fragments wrap their content in the app's MaterialTheme. If one does not, colorScheme falls back to the library's baseline light scheme, so the row would still be red, though perhaps not the app's red. Option is private, so a test should go through IncomingOptionsList. Screenshots with showIcons true and false should pin down that delete uses the error colour while a neutral row such as details keeps its present look. A click test should confirm that delete still posts its result with multiSelectType 2.

@@ -24,11 +24,13 @@
 import androidx.compose.material.icons.filled.PriorityHigh
 import androidx.compose.material.icons.filled.Upgrade
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -54,11 +56,16 @@
     /**
      * Draws a 48dp full-width clickable row. The icon is decorative (null content description), so
      * the text is the only label. When showIcon is false the icon is left out and the text's start
-     * padding grows from 16dp to 24dp.
+     * padding grows from 16dp to 24dp. When destructive is true the text, and the icon if it is
+     * shown, use the theme's error color instead of the neutral ones.
      */
     @Composable
     private fun Option(
-        @StringRes textRes: Int, icon: ImageVector, showIcon: Boolean, onClick: () -> Unit
+        @StringRes textRes: Int,
+        icon: ImageVector,
+        showIcon: Boolean,
+        destructive: Boolean = false,
+        onClick: () -> Unit
     ) {
         Row(
             modifier = Modifier
@@ -73,10 +80,14 @@
                     modifier = Modifier
                         .padding(start = 16.dp)
                         .size(24.dp),
-                    tint = colorResource(R.color.icons_gray_color)
+                    tint = if (destructive) MaterialTheme.colorScheme.error else colorResource(R.color.icons_gray_color)
                 )
+            // Color.Unspecified leaves the text color to the surrounding style.
             Text(
-                stringResource(textRes), modifier = Modifier.padding(start = if (showIcon) 16.dp else 24.dp), fontSize = 14.sp
+                stringResource(textRes),
+                modifier = Modifier.padding(start = if (showIcon) 16.dp else 24.dp),
+                color = if (destructive) MaterialTheme.colorScheme.error else Color.Unspecified,
+                fontSize = 14.sp
             )
         }
     }
@@ -207,7 +218,10 @@
             // message is DOR. That check reads the rosterEntry state, not the parameter, so the
             // list recomposes when the state changes.
             Option(
-                com.solmero.R.string.delete, Icons.Filled.Delete, showIcons
+                com.solmero.R.string.delete,
+                Icons.Filled.Delete,
+                showIcons,
+                destructive = true
             ) {
                 // Delete posts the message id with multiSelectType 2 under the same saved-state
                 // key.
